The test device can only move forward. Each activity the app opens replaces the previous one, but nothing models the back key or an activity that finishes. An activity that finished while starting another is only stopped, never destroyed, and nothing brings the activity underneath back to the front with its resume handling. That leaves tests unable to cover how readers and the index return to where they came from. The device should keep Android's back stack. It should press back the way Android does, destroy finished activities, and resume the first live one below them, returning it to the test, or nothing when none is left.

Today Device keeps a single ActivityController in current. open() pauses and stops whatever is in current, builds the next activity with setup(), runs started services and lets the main looper run for 100 ms. launch() and follow() both go through open(). Nothing remembers the activities that were stopped, so once a test has followed from main into searchcha or setweb, there is no path back. The only way to see main again is to build it afresh, and that is a new activity, not the one Android would return to.

Two parts of Android's behaviour are missing. The first is the back key: the app's Activity_KeyPress may consume it, or the activity may finish. The second is what happens after finishing. Android destroys the finished activity and brings back the one under it with start and resume, so its resume handling runs again. The present open() also gets the first half of that wrong for activities that finish themselves while starting another, which is a common pattern: it calls pause().stop() and leaves the finished activity alive forever.

I want a back stack that mirrors the real one. The device keeps a list of the controllers it has opened, oldest first, with current always the last entry. open() appends the new controller after setup(). Leaving the front activity becomes one small step shared by open() and the new back handling. It pauses and stops the activity, and if the activity is finishing it also destroys it and drops it from the stack. So an activity that finished while starting another is destroyed, as Android does, instead of lingering in the stopped state.

For the back key itself I dispatch a KeyEvent down and then up for KEYCODE_BACK to the current activity, rather than calling onBackPressed directly. Calling onBackPressed would skip the app's own key handling. The generated activities probably handle the back key in onKeyDown and may defer it through a posted runnable before they decide whether to finish. Dispatching real key events keeps that path. Running the looper for 100 ms afterwards lets any posted work finish, the same allowance open() already gives. The up event matters when the app does not consume the down event: the platform then starts tracking the key and onKeyUp calls onBackPressed, which finishes the activity.

After the key I settle the stack in a separate step that tests can also call directly. An activity can finish without a back key, for example when a button ends it without starting anything. In that case follow() returns null, and the test needs a way to let the device react. This settling step returns the current activity unchanged when it is not finishing. That covers a back key the app consumed, for instance a reader that closes a panel first. When current is finishing, the step leaves it, then destroys and pops every finished controller now on top. Those were already stopped by open(), so only destroy() remains for them. Then current becomes the new top, or null when the stack is empty.

To bring the revealed activity back I call start().resume() on its controller and then run services and the looper as open() does. I considered restart(), which is what the name of the Android callback suggests. But depending on the API level, Robolectric's restart() may already include onStart, and a following start() would then run onStart twice. The app's modules probably react in Activity_Resume rather than in onRestart. So start followed by resume is the part that matters and is correct on every level. I do not call visible() again, because the activity's window was attached when it was first set up and stays attached through a stop.

Here is an example under the present code. A test launches main, chooses an entry and calls follow(), which opens searchcha. current holds searchcha and main is stopped but unreachable, so there is no way to press back on searchcha and observe main again. With the stack, it holds main then searchcha. Pressing back on searchcha, when its key handler does not consume the key, finishes it. The settling step then pauses, stops and destroys searchcha, empties it from the stack, starts and resumes main, and returns main's activity, so main.mostCurrent is the live, resumed main. If searchcha's handler consumes the key, the stack stays main then searchcha and the same searchcha activity comes back.

Here is a second example. Main starts setweb and finishes itself in the same event. Today follow() stops main and opens setweb, and main stays stopped without onDestroy. With the change, follow() still returns setweb. That keeps the check in the search test that follow() yields a setweb instance intact. Main is now destroyed and absent from the stack, so pressing back on setweb finishes it, finds the stack empty, and returns null instead of resurrecting a finished main.

Existing callers keep what they get. launch(), open() and follow() return the same activities. The current field keeps its name and meaning. The static helpers run, runServices, newProcess, texts and app are untouched. The one behavioural difference for them is that a finished activity is now destroyed when the next one opens. That is what the device claims to model, and it only runs onDestroy on an activity the app itself has already ended.

There are a few edge cases. Pressing back with nothing open returns null and does nothing. An activity below the top can become finished while stopped, for example through a timer. It is caught when it surfaces, because the loop keeps popping finished controllers until it meets a live one or empties the stack. The removal from the stack in the leave step is by identity, which is fine because each buildActivity() builds a distinct controller. The stack is an instance field, so every new Device, and so every test, starts with an empty one, just as the constructor already resets process state through newProcess.

The comments need mending alongside. The class comment should say the device also keeps the back stack. The new field needs a line saying current is its last entry. The comment on follow() stays true, because it still opens the activity started last.

A test should pin down three things. Pressing back from searchcha returns the same main activity that launch() produced, resumed, with its list still showing the entries. Pressing back on the only activity returns null. When the app consumes the back key, the same activity instance comes back and the stack does not shrink.

The only new import is KeyEvent from android.view, next to the View imports already there. Everything else uses ActivityController, ArrayList and the file's own run and runServices.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Plays Android's part under Robolectric: runs the services and activities that the app starts. */
+/**
+ * Plays Android's part under Robolectric: runs the services and activities that the app starts, and
+ * keeps their back stack, so that the back key and finished activities return to the one under them.
+ */
 public class Device {
     ActivityController<? extends Activity> current;
+
+    /** The activities opened and not yet destroyed, the oldest first; current is the last of them. */
+    final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** A Device of a new test starts a new process: see newProcess. */
     Device() {
@@ -85,10 +92,11 @@
 
     Activity open(Class<?> cls, Intent i) throws Exception {
         if (current != null)
-            current.pause().stop();
+            leave(current);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) cls;
         current = Robolectric.buildActivity(c, i).setup();
+        stack.add(current);
         runServices();
         run(100);
         return current.get();
@@ -104,6 +112,50 @@
         return open(Class.forName(i.getComponent().getClassName()), i);
     }
 
+    /** Takes an activity off the front: stopped, or destroyed and forgotten when it has finished. */
+    void leave(ActivityController<? extends Activity> a) {
+        a.pause().stop();
+        if (a.get().isFinishing()) {
+            a.destroy();
+            stack.remove(a);
+        }
+    }
+
+    /**
+     * Presses the back key on the current activity as Android does, and then closes it if it has
+     * finished. Returns the activity on the front, or null when none is left.
+     */
+    Activity back() throws Exception {
+        if (current == null)
+            return null;
+        Activity a = current.get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(100);
+        return close();
+    }
+
+    /**
+     * Destroys the current activity when it has finished, with the finished ones under it, and brings
+     * the first live one back to the front. Returns the activity on the front, or null when none is left.
+     */
+    Activity close() throws Exception {
+        if (current == null)
+            return null;
+        if (!current.get().isFinishing())
+            return current.get();
+        leave(current);
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing())
+            stack.remove(stack.size() - 1).destroy();
+        current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (current == null)
+            return null;
+        current.start().resume();
+        runServices();
+        run(100);
+        return current.get();
+    }
+
     /** The texts of the visible views on the screen, in order. */
     static ArrayList<String> texts(View v) {
         ArrayList<String> out = new ArrayList<>();
